Once a video is picked for a post, there is no way to take it back. The delete button on the video preview does nothing, the image grid stays hidden, and the post can then only be sent as a video post. Tapping that button should remove the picked video and return the screen to its empty state. The user can then post text only or pick another video.

In the video branch of onActivityResult, picking a video replaces localMedias with the one-item result and clears myLocalMedias. It hides rvPostTopic, shows rlPostTopicVideo and starts compression, which on success chains into uploadVideo and then postFirstPage. The activity binds ivPostTopicVideoDelete, the delete control inside that preview, but no click handler is ever attached to it. So once a video is chosen the screen is stuck in video mode. postPosts sees a non-empty localMedias and goes to postWith. postWith refuses with "视频还没上传完，请稍等" until both videourl and firstFrame are filled. If compression fails there is no way out except leaving the screen.

I want the delete control to undo the pick. I attach its listener in initView, next to the code that seeds the grid, instead of adding the id to the @OnClick list. The click binding class is probably generated from those annotations, and it lives beside this file. A listener set in code works without regenerating it, and ivPostTopicVideoDelete is already bound by then because initViews runs after binding. The listener calls a new private method that resets all video state in one place.

That method gives localMedias a fresh empty list and clears videourl and firstFrame, so a later post cannot reuse keys from the removed video. It hides rlPostTopicVideo and calls Glide's clear on ivPostTopicVideo, which cancels a thumbnail load that may still be pending and drops the old frame. It also rebuilds the grid. myLocalMedias was cleared in the video branch, but the adapter was never told. So I clear it again, add the type-2 add tile, pass it through getAdapter().setNewData and make rvPostTopic visible. This matches what initView does on first start, so the add tile opens the video picker again, because type is unchanged. selectionMedia now receives an empty list, so nothing shows as preselected.

For example, with one video picked and the delete control tapped, today nothing happens: localMedias still has size 1, and pressing post with text goes to postWith, which shows the waiting toast until both keys are filled. With the new handler, localMedias is empty after the tap, the grid shows just the add tile, and the same post goes through postWithOut with imgorvid "2" and cover set to imageurl. That is "" in the video flow, because only uploadPicture appends to it. If the user instead picks another video, the normal video branch runs again and compresses to the same destPath.

One edge remains. If compression or the upload chain is still running when the user deletes, a late onSuccess from that work can still set videourl. uploadVideo's frame grab reads localMedias.get(0), which would then throw inside the existing try and leave firstFrame empty. A text-only post is not affected, because postWithOut ignores both keys. A test should pin down several things: that the delete tap empties localMedias, that it hides the video preview, that it leaves exactly one type-2 item in the adapter, and that a post with text afterwards takes the text-only path.

@@ -134,6 +134,13 @@
         // Seeds the grid with just the add tile, so an empty post still offers the picker.
         myLocalMedias.add(new MyLocalMediaBean(2, null));
         getAdapter().setNewData(myLocalMedias);
+        // The delete button on the video preview drops the picked video and brings the grid back.
+        ivPostTopicVideoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeVideo();
+            }
+        });
     }
 
     /**
@@ -268,6 +275,22 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Drops the picked video and the keys its uploads produced, then shows the grid with only the
+     * add tile again, so the post can be sent as text only or another video can be picked.
+     */
+    private void removeVideo() {
+        localMedias = new ArrayList<>();
+        videourl = "";
+        firstFrame = "";
+        rlPostTopicVideo.setVisibility(View.GONE);
+        Glide.with(mContext).clear(ivPostTopicVideo);
+        myLocalMedias.clear();
+        myLocalMedias.add(new MyLocalMediaBean(2, null));
+        getAdapter().setNewData(myLocalMedias);
+        rvPostTopic.setVisibility(View.VISIBLE);
+    }
+
     private boolean isAndroidQ;
 
     @Override
